In the dwarf blueprint menu, Monolith and Landmine can only be chosen through their on-screen buttons; Escape is the only key the screen handles itself. Players who keep a hand on the keyboard should be able to pick a blueprint directly: M for Monolith and L for Landmine, with exactly the same effect as the matching button. Each letter should be displayed next to its button so the shortcut can be discovered. Holding a key down must count as one choice, not many. Those two keys belong to the blueprints while this menu is open; Escape, Exit and all other keys behave as before.

The key handler of this screen knows one key of its own. Code 256, Escape, is handled and reported as consumed, and everything else goes to the base class. The two blueprints are therefore reachable only through the Button objects built in m_7856_, whose callbacks send a DwarfBlueprintGUIButtonMessage with an index and the position, then call handleButtonAction locally. Monolith uses index 1, Exit 2 and Landmine 3. Nothing in the handler connects a letter key to any of those indices, and that is the whole gap.

I choose M and L because they are the first letters of the two labels, so the pairing explains itself once a hint is drawn. Digits would be the obvious rival, but the base class of a container screen probably gives number keys a hotbar meaning already. The column also begins with a "-" button that does nothing, so it is unclear whether 1 should mean the first row or the first real blueprint. Letters avoid that question, and Exit needs no letter since Escape already has its own branch.

The shortcut has to do exactly what a click does, including both halves: the message to the server and the local call. Copying that pair of lines into the key handler would create a fourth and fifth place where an index must match on both sides. I would rather have one private method that takes the index and performs both calls, in the present order, and let the three callbacks and the key handler all go through it. The indices get names at the same time, because a bare 3 in a key branch would say nothing about landmines. Their values stay 1, 2 and 3, since the server side depends on them.

Holding a key is the case that needs care. A mouse click fires a callback once, but a held key most likely reaches the handler as a stream of presses, and each one would send another message. I do not know that the server action is harmless when repeated, so I want one physical press to mean one choice. The screen remembers which shortcut key is down, ignores further presses of that code, and forgets it when the release callback reports the same code.

A cooldown counted in ticks would be an alternative, but it fits badly. A short one still lets a held key through several times, and a long one swallows a deliberate second press. Tracking the release has neither defect. Zero serves as the idle value because GLFW key codes for real keys start at 32, so it can never equal either letter.

Take key 77, which is M. At present the comparison with 256 fails and the code goes straight to the base class, so no blueprint message is sent from here. With the new handling and the remembered key at 0, it becomes 77, index 1 is sent with the position, the local action runs and the handler returns true. If 77 arrives again before a release, the handler still returns true but sends nothing. After the release the value is 0 again, and a fresh press chooses Monolith once more.

Key 76, L, follows the same path with index 3. If L goes down while M is still held, the remembered code moves from 77 to 76 and Landmine is sent once; the later release of M does not match and leaves the value alone. Key 78 matches neither letter and still reaches the base class, and 256 is tested first exactly as it is today.

Testing the letters before the base class has a cost I accept. Someone who has bound another container action, such as closing the inventory, to M or L probably loses that binding inside this menu, though Escape and Exit remain. Key codes also describe positions on a US layout, so on a keyboard where M sits elsewhere the printed letter can differ from the physical key. Both seem tolerable for two optional shortcuts that leave the buttons fully usable.

The hints belong in m_7027_ beside the existing labels, whose coordinates carry no panel offset. The buttons start at -29 and are 81 wide, so they end at 52, and x 54 puts a letter just to the right. Their tops are 34 and 61 with a height of 20, so adding 6 centres a line of text about eight pixels tall, giving y 40 and 67. Existing label texts and positions stay, as does the opaque black.

A test should pin down that M and L yield one message each with indices 1 and 3 and the screen's position, that repeated presses without a release yield no more, and that a release re-arms the key. Clicking the three buttons must still send 1, 2 and 3. The screen is registered for DWARF_BLUEPRINT_GUI through its constructor reference, and the constructor keeps its signature, so that registration is unaffected. The comment saying every other key goes to the base class also has to change, because it stops being true.

@@ -3,7 +3,8 @@
  * DwarfBlueprintGUIMenu, then paints two stone tablets with a ring of eight small icons around one
  * big icon, two text labels and a column of six buttons. The buttons with indices 1, 2 and 3 each
  * send a DwarfBlueprintGUIButtonMessage carrying that index and the position to the server. They
- * also run the same message's handleButtonAction on the client. A keyboard-handler flag is
+ * also run the same message's handleButtonAction on the client. The M and L keys do the same as
+ * the Monolith and Landmine buttons. A keyboard-handler flag is
  * switched on in m_7856_ and off again in m_7379_.
  */
 package mc.sayda.creraces.client.gui;
@@ -36,6 +37,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button indices carried by DwarfBlueprintGUIButtonMessage; the server relies on these values.
+	private static final int BUTTON_MONOLITH = 1;
+	private static final int BUTTON_EXIT = 2;
+	private static final int BUTTON_LANDMINE = 3;
+
+	// GLFW key codes of the blueprint shortcuts: M and L.
+	private static final int KEY_MONOLITH = 77;
+	private static final int KEY_LANDMINE = 76;
+
+	/**
+	 * The shortcut key that is currently held down, or 0 if there is none. No GLFW key has code 0.
+	 */
+	private int heldKey = 0;
 
 	public DwarfBlueprintGUIScreen(DwarfBlueprintGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,13 +123,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape key. It is handled here and reported as consumed by
-		// returning true; every other key goes to the base class.
+		// Key code 256 is GLFW's Escape key. It and the two blueprint shortcuts are handled here
+		// and reported as consumed by returning true; every other key goes to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_MONOLITH || key == KEY_LANDMINE) {
+			// A held key can arrive here repeatedly, but only its first press chooses a blueprint.
+			if (key != heldKey) {
+				heldKey = key;
+				sendButtonAction(key == KEY_MONOLITH ? BUTTON_MONOLITH : BUTTON_LANDMINE);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Counterpart of m_7933_ for released keys: the shortcut may be used again from here on.
+		if (key == heldKey) {
+			heldKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the position to the server and also calls handleButtonAction
+	 * locally with the client's player, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int button) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(button, x, y, z));
+		DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -129,6 +170,10 @@
 		// colour -16777216 is 0xFF000000, opaque black.
 		this.f_96547_.m_92883_(poseStack, "Blueprints", -13, -9, -16777216);
 		this.f_96547_.m_92883_(poseStack, "The Crafting Space", 87, -11, -16777216);
+		// Shortcut hints, 2 pixels right of the Monolith and Landmine buttons (which end at x 52)
+		// and 6 pixels below the top of each, so they line up with the button text.
+		this.f_96547_.m_92883_(poseStack, "M", 54, 40, -16777216);
+		this.f_96547_.m_92883_(poseStack, "L", 54, 67, -16777216);
 	}
 
 	@Override
@@ -147,19 +192,13 @@
 		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 7, 81, 20, new TextComponent("-"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 34, 81, 20, new TextComponent("Monolith"), e -> {
-			// Each active button both sends its index with the position to the server and calls
-			// handleButtonAction locally with the client's player, so the action runs on both
-			// sides; indices 1 to 3 tell the button apart.
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(1, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_MONOLITH);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 151, 81, 20, new TextComponent("Exit"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(2, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_EXIT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 61, 81, 20, new TextComponent("Landmine"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DwarfBlueprintGUIButtonMessage(3, x, y, z));
-			DwarfBlueprintGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_LANDMINE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 88, 81, 20, new TextComponent("-"), e -> {
 		}));
